This callback class packs many unrelated one-argument callbacks into a single Function1. Which object goes into the captured slot and which into extra differs from case to case, and nothing checks that pairing when the lambda is built. A swapped or wrong argument only fails later, as a bare ClassCastException when invoke runs, far from the code that made the mistake. Building a lambda with the wrong objects should fail immediately, with a message naming the case, the slot and the expected type. Each case should also offer a typed way to build it, so the expected pairing is written down and checked by the compiler.

Today the constructor stores caseId, captured and extra as they come and does nothing else. Every case in invoke casts the two stored objects to whatever that branch needs. So a caller that swaps the two slots, or hands over an object of the wrong class, gets a lambda that looks perfectly healthy. The header comment says it outright: a mismatch shows up as a ClassCastException when invoke runs. That moment can be much later than construction. It may come after a file has been written, a recording has stopped, or the user has picked an item from a sheet. The stack trace then points into the switch, not at the line that built the lambda.

The cause is that all the knowledge of which type belongs in which slot lives only in the casts spread through a long switch. Some cases take captured as the primary object and extra as the secondary one. Others do the reverse. Case 17 and the default branch keep their option list in opposite fields. A caller has nothing to go on except reading the branch.

I want two things. First, the constructor should check both slots against the types the chosen branch expects, so a mismatch fails where it is made. It should throw an IllegalArgumentException that names the case, the slot, the expected class and the class it got. Second, each case should get a small static factory whose parameter types spell out the pairing. New code can then be checked by the compiler before it reaches the runtime check. Existing callers keep using the public constructor and need no change. RoomTouchListener, for instance, builds case 1 with the recorder first and the file second, which the new check accepts.

I considered turning the class into one small class per case. That would remove the casts entirely, but every caller would have to change, and the uses across the program construct SwitchLambda directly or hold it by that type. The factories and the constructor check give the same early failure without moving any behaviour out of invoke. I also considered enum constants for the case numbers. The raw ints are already spread through callers, though, and a constant would not say what goes in each slot.

The checking logic is a switch over caseId, parallel to the one in invoke, calling one helper per slot. The helper rejects a value only when it is non-null and not an instance of the expected class, using Class.isInstance. Nulls pass through deliberately. Case 0 writes a presence flag for a null geometry, and case 8 skips the map lookup when captured is null, so null is legitimate there. In the other cases, a null still fails inside the branch when invoke runs, exactly as now. Rejecting null at construction would break any lambda that is built with a null and never invoked, and that is more than the task asks.

Some slots are never cast by their branch. Extra in cases 3 and 4 is unused. Captured in case 12 is only a monitor for synchronized, and captured in case 14 is only null-checked. Those stay unchecked. Element types are also left alone: the contents of the lists in cases 5, 6, 10, 17 and the default branch, and the element of the ObjectRef in case 11. A list or reference may legitimately be filled after the lambda is built, so checking its contents at construction would be wrong.

Case 9 is awkward because its extra is a kotlin-reflect type that is not public, so there is no class literal to test against. What the branch actually needs is a public getType getter, read through callGetter. I split the lookup part of callGetter into its own helper that returns the Method or throws NoSuchMethodException. callGetter uses it and still wraps any reflective failure in an IllegalStateException, so its behaviour does not change. The case 9 check uses the same lookup at construction and turns a missing getter into an IllegalArgumentException. The comment in case 9 should then say that the getter has already been found.

The default branch covers every caseId outside 0 to 17, negative ones included, because that is how the switch in invoke behaves. The check's own default therefore expects a List in captured and a LantaRenUserCardActivity in extra for any such id. The factory for that branch uses 18, which the caseId documentation already describes as falling into the default branch.

Take a concrete example: new SwitchLambda(1, file, recorder), with the two objects swapped. At present it constructs without complaint. When invoke(Boolean.TRUE) later runs, the branch casts the File to the recorder type and a ClassCastException is thrown inside invoke. With the check, the constructor throws IllegalArgumentException with the message "SwitchLambda case 1 expects captured of type app.voice.send.VoiceRecorder but got java.io.File". That happens on the line that built the lambda, and no recorder state has been touched.

A second example is the harmless path. new SwitchLambda(0, null, bitmap) is accepted today and is still accepted, because the null geometry passes the helper and the Bitmap is an instance of Bitmap. Likewise, new SwitchLambda(16, "", done), with a Function1 in extra, passes both checks. Its invoke behaviour, including the "房间密码已关闭" toast on success, is untouched.

The risk is that the check moves a failure earlier for a caller that passes a wrong object which today is never invoked. That is exactly the misuse the task wants surfaced. Callers that pass the right types see no difference. The Kotlin caller for case 17 passes this and the options list, and it probably passes the action sheet as this. That is worth confirming, because a wrong receiver there now fails when the sheet is prepared rather than when an option is picked.

The comments have to follow the behaviour. The header comment must stop claiming that a mismatch only shows up in invoke. The captured and extra field docs should say that the constructor checks them when they are not null. The constructor itself gets a doc comment describing the exception.

A test should pin down several things. Each factory produces the caseId its branch handles, with the objects in the right slots. Swapping the slots for a representative case throws IllegalArgumentException with the case number and both class names in the message. Nulls are still accepted in cases 0 and 8. An out-of-range id such as -1 is checked against the default branch's types. A case 9 extra without a public getType is rejected at construction while one with it is accepted. Finally, callGetter still raises IllegalStateException for a missing getter when called directly through case 4.

@@ -4,8 +4,10 @@
  * types it expects. The cases write a bitmap cache file, finish a voice recording, run
  * kotlin-reflect lookups, store list-picker selections, open the lucky-wheel dialog, and forward
  * red-packet, password and mute actions. Which object goes in captured and which in extra differs
- * per case, so a mismatch shows up as a ClassCastException when invoke runs. Two static helpers
- * read getters by reflection and rethrow checked exceptions unchecked.
+ * per case; the constructor checks both against the types the chosen case casts them to and
+ * rejects a mismatch with an IllegalArgumentException naming the case, and one static factory per
+ * case spells out the expected pairing. Two static helpers read getters by reflection and rethrow
+ * checked exceptions unchecked.
  */
 package app.callbacks2;
 
@@ -106,22 +108,128 @@
      */
     public final int caseId;
     /**
-     * Case-specific object; its type is fixed only by the branch that reads it, for example an
-     * ObjectRef in cases 5, 6 and 11.
+     * Case-specific object; its type is fixed by the branch that reads it and, when not null,
+     * checked by the constructor, for example an ObjectRef in cases 5, 6 and 11.
      */
     public final Object captured;
     /**
-     * Second case-specific object; cases 17 and the default branch read their option list from
-     * opposite fields.
+     * Second case-specific object, checked by the constructor like captured; cases 17 and the
+     * default branch read their option list from opposite fields.
      */
     public final Object extra;
 
+    /**
+     * Builds the lambda for one case. A non-null captured or extra object that is not of the type
+     * the chosen case casts it to is rejected here with an IllegalArgumentException, so a swapped
+     * or wrong argument fails where the lambda is built instead of when it runs.
+     */
     public SwitchLambda(int i, Object obj, Object obj2) {
         // Arity 1, matching Function1.
         super(1);
+        checkArguments(i, obj, obj2);
         this.caseId = i;
         this.captured = obj;
         this.extra = obj2;
+    }
+
+    // Checks captured and extra against the types the branch for caseId casts them to. A null is
+    // left to the branch itself, which accepts it in cases 0 and 8 and fails on it elsewhere when
+    // invoke runs, as before. Slots a branch never casts (extra in cases 3 and 4, captured in cases
+    // 12 and 14) are not checked, and neither are the elements of lists or ObjectRefs, which may
+    // still be filled after construction.
+    private static void checkArguments(int caseId, Object captured, Object extra) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "captured", captured, InnerGeometry.class);
+                requireType(caseId, "extra", extra, Bitmap.class);
+                return;
+            case 1:
+                requireType(caseId, "captured", captured, VoiceRecorder.class);
+                requireType(caseId, "extra", extra, File.class);
+                return;
+            case 2:
+                requireType(caseId, "captured", captured, SimpleFunctionDescriptor.class);
+                requireType(caseId, "extra", extra, LazyJavaClassMemberScope.class);
+                return;
+            case 3:
+                requireType(caseId, "captured", captured, LazyJavaClassMemberScope.class);
+                return;
+            case 4:
+                requireType(caseId, "captured", captured, LazyJavaPackageScope.class);
+                return;
+            case 5:
+                requireType(caseId, "captured", captured, ObjectRef.class);
+                requireType(caseId, "extra", extra, ArrayList.class);
+                return;
+            case 6:
+                requireType(caseId, "captured", captured, ObjectRef.class);
+                requireType(caseId, "extra", extra, List.class);
+                return;
+            case 7:
+                requireType(caseId, "captured", captured, Continuation.class);
+                requireType(caseId, "extra", extra, LiveListStore.class);
+                return;
+            case 8:
+                requireType(caseId, "captured", captured, TypeEnhancementInfo.class);
+                requireType(caseId, "extra", extra, JavaTypeQualifiers[].class);
+                return;
+            case 9:
+                requireType(caseId, "captured", captured, AbstractSignatureParts.class);
+                // extra's type is not public, so only the getter this branch reads is checked.
+                if (extra != null) {
+                    try {
+                        findGetter(extra, "getType");
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalArgumentException("SwitchLambda case " + caseId
+                                + " expects extra with a public getType() but got " + extra.getClass().getName(), e);
+                    }
+                }
+                return;
+            case 10:
+                requireType(caseId, "captured", captured, ArrayList.class);
+                requireType(caseId, "extra", extra, Context.class);
+                return;
+            case 11:
+                requireType(caseId, "captured", captured, ObjectRef.class);
+                requireType(caseId, "extra", extra, VoiceApplication.class);
+                return;
+            case 12:
+                requireType(caseId, "extra", extra, EditSession.class);
+                return;
+            case 13:
+                requireType(caseId, "captured", captured, RedPacketSendDialog.class);
+                requireType(caseId, "extra", extra, RedPacketConfigDto.class);
+                return;
+            case 14:
+                requireType(caseId, "extra", extra, LiveInfo.class);
+                return;
+            case 15:
+                requireType(caseId, "captured", captured, String.class);
+                requireType(caseId, "extra", extra, LiveUserInfo.class);
+                return;
+            case 16:
+                requireType(caseId, "captured", captured, String.class);
+                requireType(caseId, "extra", extra, Function1.class);
+                return;
+            case 17:
+                requireType(caseId, "captured", captured, RoomMemberActionSheet.class);
+                requireType(caseId, "extra", extra, List.class);
+                return;
+            default:
+                // Every id outside 0..17 runs the default branch in invoke, so it is checked the
+                // same way here.
+                requireType(caseId, "captured", captured, List.class);
+                requireType(caseId, "extra", extra, LantaRenUserCardActivity.class);
+                return;
+        }
+    }
+
+    // Rejects a non-null value that is not an instance of the type its branch casts it to.
+    private static void requireType(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda case " + caseId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function1
@@ -258,8 +366,9 @@
                 AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) obj;
                 Intrinsics.checkNotNullParameter(annotationDescriptor, "$this$extractNullability");
                 // extra is the signature parts' TypeAndDefaultQualifiers, not public in
-                // kotlin-reflect: its type is read through its getter. Whether the annotation's
-                // nullability only warns is the signature parts' own rule.
+                // kotlin-reflect: its type is read through its getter, which the constructor has
+                // already found. Whether the annotation's nullability only warns is the signature
+                // parts' own rule.
                 KotlinTypeMarker annotatedType = (KotlinTypeMarker) callGetter(this.extra, "getType");
                 return ((AbstractSignatureParts) this.captured).forceWarning(annotationDescriptor, annotatedType);
             }
@@ -424,13 +533,106 @@
         }
     }
 
+    /** Case 0: writes the optional geometry and then the bitmap as PNG into the temporary file. */
+    public static SwitchLambda bitmapCacheWriter(InnerGeometry geometry, Bitmap bitmap) {
+        return new SwitchLambda(0, geometry, bitmap);
+    }
+
+    /** Case 1: keeps or deletes the recorder's output file when recording ends. */
+    public static SwitchLambda recordingFinisher(VoiceRecorder recorder, File outputFile) {
+        return new SwitchLambda(1, recorder, outputFile);
+    }
+
+    /** Case 2: resolves an accessor name to the function itself or the scope's functions. */
+    public static SwitchLambda accessorFunctions(SimpleFunctionDescriptor function, LazyJavaClassMemberScope scope) {
+        return new SwitchLambda(2, function, scope);
+    }
+
+    /** Case 3: looks up a nested classifier by name in a Java class scope. */
+    public static SwitchLambda nestedClassifier(LazyJavaClassMemberScope scope) {
+        return new SwitchLambda(3, scope, null);
+    }
+
+    /** Case 4: answers a find-class request in a Java package scope. */
+    public static SwitchLambda packageClassFinder(LazyJavaPackageScope packageScope) {
+        return new SwitchLambda(4, packageScope, null);
+    }
+
+    /** Case 5: stores the element picked by index from an ArrayList into the ref. */
+    public static SwitchLambda arrayListPicker(ObjectRef selection, ArrayList options) {
+        return new SwitchLambda(5, selection, options);
+    }
+
+    /** Case 6: stores the element picked by index from any List into the ref. */
+    public static SwitchLambda listPicker(ObjectRef selection, List options) {
+        return new SwitchLambda(6, selection, options);
+    }
+
+    /** Case 7: fills both slots of a completion handler builder for the store. */
+    public static SwitchLambda storeCompletionHandler(Continuation continuation, LiveListStore store) {
+        return new SwitchLambda(7, continuation, store);
+    }
+
+    /** Case 8: returns the qualifiers for a type index, falling back to the default array. */
+    public static SwitchLambda qualifiersForIndex(TypeEnhancementInfo enhancement, JavaTypeQualifiers[] defaults) {
+        return new SwitchLambda(8, enhancement, defaults);
+    }
+
+    /** Case 9: asks the signature parts whether an annotation's nullability only warns. */
+    public static SwitchLambda nullabilityWarning(AbstractSignatureParts parts, Object typeAndQualifiers) {
+        return new SwitchLambda(9, parts, typeAndQualifiers);
+    }
+
+    /** Case 10: opens the count sheet for the item picked by index. */
+    public static SwitchLambda seatCountPicker(ArrayList<SeatPick> items, Context context) {
+        return new SwitchLambda(10, items, context);
+    }
+
+    /** Case 11: opens the lucky-wheel dialog for a room, reusing a recent catalog. */
+    public static SwitchLambda luckyWheelOpener(ObjectRef catalogRef, VoiceApplication application) {
+        return new SwitchLambda(11, catalogRef, application);
+    }
+
+    /** Case 12: marks the edit pending while holding the cache monitor. */
+    public static SwitchLambda pendingMarker(Object cacheMonitor, EditSession editor) {
+        return new SwitchLambda(12, cacheMonitor, editor);
+    }
+
+    /** Case 13: forwards a picked red-packet amount with its configuration. */
+    public static SwitchLambda redPacketAmountPicker(RedPacketSendDialog panel, RedPacketConfigDto config) {
+        return new SwitchLambda(13, panel, config);
+    }
+
+    /** Case 14: audience task for a live room. */
+    public static SwitchLambda audienceTask(Object audienceView, LiveInfo liveInfo) {
+        return new SwitchLambda(14, audienceView, liveInfo);
+    }
+
+    /** Case 15: reports a user's name and avatar URL to a listener. */
+    public static SwitchLambda userInfoForwarder(String firstArgument, LiveUserInfo userInfo) {
+        return new SwitchLambda(15, firstArgument, userInfo);
+    }
+
+    /** Case 16: shows the password toast on success and passes the result on. */
+    public static SwitchLambda passwordResult(String password, Function1 done) {
+        return new SwitchLambda(16, password, done);
+    }
+
+    /** Case 17: mutes chat with the option picked by index, through the member sheet. */
+    public static SwitchLambda sheetMuteOption(RoomMemberActionSheet sheet, List<MuteOptionView> options) {
+        return new SwitchLambda(17, sheet, options);
+    }
+
+    /** Default branch (id 18): mutes chat with the option picked by index, from the user card. */
+    public static SwitchLambda cardMuteOption(List<MuteOptionView> options, LantaRenUserCardActivity activity) {
+        return new SwitchLambda(18, options, activity);
+    }
+
     // Calls a public getter of a kotlin-reflect class that is not public itself.
     private static Object callGetter(Object target, String getter) {
         try {
-            // getMethod finds only public methods, including inherited ones; a missing getter
-            // raises NoSuchMethodException, wrapped below.
-            java.lang.reflect.Method method = target.getClass().getMethod(getter);
-            method.setAccessible(true);
+            // A missing getter raises NoSuchMethodException from findGetter, wrapped below.
+            java.lang.reflect.Method method = findGetter(target, getter);
             return method.invoke(target);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, including an exception thrown by the getter itself, surfaces
@@ -447,4 +649,14 @@
         // returns.
         throw (T) thrown;
     }
+
+    // Finds a public no-argument getter on the target's class, shared by callGetter and the
+    // constructor check for case 9.
+    private static java.lang.reflect.Method findGetter(Object target, String getter) throws NoSuchMethodException {
+        // getMethod finds only public methods, including inherited ones; a missing getter raises
+        // NoSuchMethodException.
+        java.lang.reflect.Method method = target.getClass().getMethod(getter);
+        method.setAccessible(true);
+        return method;
+    }
 }
